When a forced refresh of the user fails, the profile that was already loaded disappears from the state. The connection error also stays set after a later fetch succeeds. A failed refresh should keep the loaded user, still allow a plain retry, and the error should end once a fetch succeeds.

In fetchUser, the Result.Failure branch copies the state with user = null and showConnectionError = true. That is harmless on a first load, but MainScaffoldContent calls fetchUser with forceFetch = true, so a failed request there throws away a user that is still perfectly usable. The Result.Success branch sets only user and isLoading, so a showConnectionError raised earlier survives the successful fetch.

The failure branch should leave user alone and only raise the error, and the success branch should clear it. Keeping the user has a consequence for the guard at the top of the function: it returns early whenever user is non-null and forceFetch is not true. Today a failure nulls the user, so the next plain call gets past that guard. With the user kept, the same call would stop there and the error could never clear without a forced fetch. The guard therefore also has to let calls through while showConnectionError is set. I considered raising the error only when no user is loaded, which would leave the guard untouched, but then a failed refresh would be invisible to the UI.

Take a state holding user A with showConnectionError false, and a forced fetch that fails. Today the state becomes user null with the error true; afterwards it is user A with the error true. If a plain online call then succeeds, today the user comes back but the error remains true, whereas the new state has the fetched user and the error false. A first load that fails still ends with user null and the error true.

A success whose data is null still sets user to null, and it clears the error too, because the request itself succeeded. Tests should pin down the failed forced refresh, the plain retry after it, and that a plain call with a loaded user and no error still returns early. Screens that read showConnectionError probably assume there is no user alongside it, so that still has to be checked.

@@ -154,8 +154,13 @@
         if (!userIsPurchasedInSession)
             userIsPurchasedInSession = isPurchaseSucceeded
 
-        // User has already fetched
-        if (state.value.user != null && forceFetch != true) {
+        // User has already fetched. A failed refresh keeps the user, so a plain call is still let
+        // through as a retry while the connection error is set.
+        if (
+            state.value.user != null &&
+            forceFetch != true &&
+            !state.value.showConnectionError
+        ) {
             println("fetchUser: User has already fetched")
             return
         }
@@ -180,14 +185,20 @@
                         }
 
                         _state.update {
-                            it.copy(user = result.data, isLoading = false)
+                            // A successful fetch ends any earlier connection error.
+                            it.copy(
+                                user = result.data,
+                                isLoading = false,
+                                showConnectionError = false
+                            )
                         }
                     }
 
                     is Result.Failure -> {
                         println("fetchUser:failure: ${result.message}")
                         _state.update {
-                            it.copy(user = null, isLoading = false, showConnectionError = true)
+                            // A user loaded earlier is kept. On a first load it is still null.
+                            it.copy(isLoading = false, showConnectionError = true)
                         }
                     }
                 }
